The parser for the equipment types response only accepts "errors" in one exact shape: a JSON array whose every element is an error object. A lone error object makes the whole parse fail. So does a null inside the array. A second "errors" key silently throws away the errors read from the first.

On the writing side, a null entry in the errors list is handed straight to the error serializer.

Error reporting should survive these shapes. The response still has to parse, and every real error it carries should reach the caller. What gets written should read back the same way.

Today the "errors" branch of fromJson does three things. It skips a JSON null. It creates a fresh LinkedList and sets it on the output straight away. Then it calls beginArray and hands every element to ErrorHelper.fromJson until the array ends. The comment above that code already admits the weakness: a non-array value makes beginArray throw. The caller wraps this method around a reader over the response. One malformed errors field therefore loses the data, token, version and expireIn values as well, not just the errors.

There are three shapes I want to handle. The first is a bare object where an array is expected. For example, {"errors": {…one error…}} today ends in Gson's IllegalStateException, because beginArray finds BEGIN_OBJECT. The response clearly carries exactly one error, so the natural reading is a one-element list.

The second is a null element, as in {"errors": [null, {…}]}. The loop passes the null token to ErrorHelper.fromJson. That method probably starts with beginObject and so throws. A null element carries no error, so dropping it and keeping the rest is the right result. With the change, that input gives a list holding one error.

The third is a repeated key. Take {"errors": [A], "errors": [B]}. Today the second occurrence builds a new list and replaces the first, so the caller sees only [B]. For "data" the comment says the last value wins, and that makes sense for a single value. For a list of problems, though, discarding some of them hides failures. With the change, the second occurrence appends to the list the first one created, giving [A, B]. Callers will notice this difference, and the task names it.

I considered being more permissive. Any scalar, such as a string, could be turned into an error. But I would have to invent the fields of an Error, and that belongs to ErrorHelper, not to this class. So any value that is neither an object, an array nor null still goes through beginArray. It fails exactly as it does today, with the same exception type. I also considered skipping unknown shapes silently. That would hide genuinely broken responses, so I reject it.

For structure, I move the reading into a private static readErrors(JsonReader, List<Error>). It peeks for BEGIN_OBJECT and, if found, adds one ErrorHelper.fromJson result and returns. Otherwise it runs the array loop and skips NULL tokens inside it. The branch in fromJson keeps its leading null check and its continue. It then only has to decide which list to fill.

For accumulation I track the list in a local variable, errorsArray, declared before the key loop. I do not read it back through getErrors, so nothing depends on what the getter returns. The list is still created and set on the output the first time a non-null "errors" value appears, just as now. A response with no errors key, or only "errors": null, still leaves the field null. "errors": [] still yields an empty list.

One subtle point concerns an "errors": null that follows an earlier array. Today it is skipped by the continue and leaves the earlier list in place. That stays the same, because the null check comes first. A later array after that null still appends to the same list.

The writing side has its own gap. writeJson opens an array and calls ErrorHelper.writeJson for every item. That includes null items, which probably end in a NullPointerException inside the helper. Even if the helper wrote a JSON null, fromJson would now drop it on the way back in. The header comment promises that writeJson output parses back to equal field values. The consistent choice is to leave null entries out when writing.

I move that loop into a private writeErrors that skips nulls. Its parameter is an Iterable<Error>, so it accepts whatever collection type getErrors returns. Key order, the omission of a null errors field, and the always-an-array output form all stay as they are. A list parsed from a bare object is written back as a one-element array. Reading that array back gives the same list, so the round trip still holds.

Comments need mending in a few places. The header describes "errors" as sending each element to ErrorHelper and claims exact round trips; it should mention the single-object form and the dropped nulls. The comment inside the branch says a non-array value makes beginArray throw, which is no longer true for objects. The new comment says which shapes are accepted, that repeated keys add up, and that other values still throw.

Tests should pin down several cases. A lone error object parses as a single-element list. Nulls inside the array are skipped, and the surrounding errors are kept in order. Two "errors" keys give the concatenation. "errors": "text" still throws IllegalStateException. "errors": [] gives an empty, non-null list. On the write side, a list of [error, null, error] writes an array of two and parses back to those two. An output with null errors still has no "errors" key at all.

@@ -1,9 +1,10 @@
 /*
  * Serialises an EquipmentTypesOutput to JSON and parses it back using Gson streaming. Parsing
  * loops over the keys of one object, sends "data" to EquipmentTypesResultHelper and each "errors"
- * element to ErrorHelper, and reads token, version and expireIn directly. Writing emits the same
- * keys in a fixed order, leaving out any that are null, so output from writeJson parses back to
- * equal field values.
+ * element to ErrorHelper, and reads token, version and expireIn directly. "errors" may be an array
+ * or a single error object; null elements are dropped and repeated "errors" keys add up. Writing
+ * emits the same keys in a fixed order, leaving out any that are null and any null error entries,
+ * so output from writeJson parses back to equal field values.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.output.helper.json;
 
@@ -22,6 +23,8 @@
 public class EquipmentTypesOutputHelper {
 	public static EquipmentTypesOutput fromJson(JsonReader jr) throws IOException {
 		EquipmentTypesOutput equipmentTypesOutput = new EquipmentTypesOutput();
+		// Filled by every non-null "errors" value, so a repeated key appends instead of replacing.
+		List<Error> errorsArray = null;
 		// Each parse reads exactly one object and returns a fresh output; nothing is shared
 		// between calls.
 		jr.beginObject();
@@ -45,15 +48,13 @@
 					jr.skipValue();
 					continue;
 				}
-				// Each element must be an object that ErrorHelper can read; a non-array value here
-				// makes beginArray throw.
-				List<Error> errorsArray = new LinkedList<Error>();
-				equipmentTypesOutput.setErrors(errorsArray);
-				jr.beginArray();
-				while (jr.hasNext()) {
-					errorsArray.add(ErrorHelper.fromJson(jr));
+				// An array of error objects or a single error object is accepted; null elements are
+				// dropped, and any other value still makes beginArray throw.
+				if (errorsArray == null) {
+					errorsArray = new LinkedList<Error>();
+					equipmentTypesOutput.setErrors(errorsArray);
 				}
-				jr.endArray();
+				readErrors(jr, errorsArray);
 			} else if (name.equals("version")) {
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
@@ -77,6 +78,23 @@
 		return equipmentTypesOutput;
 	}
 
+	private static void readErrors(JsonReader jr, List<Error> errorsArray) throws IOException {
+		// A bare object stands for exactly one error.
+		if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+			errorsArray.add(ErrorHelper.fromJson(jr));
+			return;
+		}
+		jr.beginArray();
+		while (jr.hasNext()) {
+			if (jr.peek() == JsonToken.NULL) {
+				jr.skipValue();
+				continue;
+			}
+			errorsArray.add(ErrorHelper.fromJson(jr));
+		}
+		jr.endArray();
+	}
+
 	public static void writeJson(EquipmentTypesOutput equipmentTypesOutput, JsonWriter jw) throws IOException {
 		// Keys come out in the order data, token, errors, version, expireIn, whatever order the
 		// input had.
@@ -91,11 +109,7 @@
 		}
 		if (equipmentTypesOutput.getErrors() != null) {
 			jw.name("errors");
-			jw.beginArray();
-			for (Error errorsArrayItem : equipmentTypesOutput.getErrors()) {
-				ErrorHelper.writeJson(errorsArrayItem, jw);
-			}
-			jw.endArray();
+			writeErrors(equipmentTypesOutput.getErrors(), jw);
 		}
 		if (equipmentTypesOutput.getVersion() != null) {
 			jw.name("version");
@@ -109,4 +123,17 @@
 		}
 		jw.endObject();
 	}
+
+	private static void writeErrors(Iterable<Error> errors, JsonWriter jw) throws IOException {
+		// Always written as an array, even when it was read from a single object.
+		jw.beginArray();
+		for (Error errorsArrayItem : errors) {
+			// Null entries would be dropped by fromJson anyway, so they are left out here.
+			if (errorsArrayItem == null) {
+				continue;
+			}
+			ErrorHelper.writeJson(errorsArrayItem, jw);
+		}
+		jw.endArray();
+	}
 }
